The gift wall ranking dialog is harder to follow than its job requires. The code that loads the ranking fetches its adapter back out of the recycler view with an unchecked cast, so it only works if initViews runs its steps in the right order, and only a comment protects that order. Row binding also mixes plain view setup with a complete network request, and it works out twice whether a user has custom gifts. Please simplify this so that the ordering rule is no longer needed and row binding is easy to read. What users see and what gets requested must stay the same.

The ranking dialog has two spots where the structure works against the reader. In initViews a ListAdapter is created and assigned straight to contentView.recyclerView.adapter, so no local name for it survives. A few statements later refresh needs that same object, and the only way it can get it is to read the recycler view's adapter property and cast the result to ListAdapter. The object makes a round trip through a view only because nobody keeps hold of it.

That round trip is the reason for the comment above the refresh call, which warns that the call must come after the adapter is set. The rule is real: if somebody moves the call above the assignment, the adapter property holds no adapter yet and the cast to the non-null type ListAdapter fails at run time. The compiler has no way to notice, because a cast is a promise made by the programmer. A comment is a weak guard for something the type system can express directly.

The second spot is onBindItemViewHolder. After setting the nickname and the count, it hides the arrow and the custom area, rebuilds the gift icons, and then defines a tap handler that holds a full request chain: liveGiftWallInfo, the scheduler transformer, the HUD, the error toast, and a subscribe that opens another dialog. All of this sits inside the let block on holder.itemView. Somebody who only wants to know how a row looks has to read past a network call, and the condition item.custom_gifts.isEmpty() is written out twice on neighbouring lines.

For the adapter, I give refresh a ListAdapter parameter. initViews then creates the adapter in a local val, attaches it to the recycler view and hands the same val to refresh. Because a local val cannot be used before its declaration, calling refresh too early with this adapter becomes a compile error instead of a crash. The cast disappears, and so does the comment, since the rule it describes no longer exists. The body of refresh already calls its variable adapter, so keeping that name for the parameter means the statements after the cast can stay as they are.

The obvious alternative is a lateinit property next to contentView. It would remove the cast, but it would keep the weakness in another form: reading a lateinit property before it is assigned also fails only at run time, so the ordering comment would have to survive in a new wording. It would also add state to the dialog for a value that is needed in one call. A parameter is the smaller and stricter choice.

For the rows, I separate the work by its nature. Everything that concerns the custom gift area moves into a private bindCustomGifts inside ListAdapter, because it only touches views of the row. The request moves into a private showCustomGifts on the dialog, placed right after refresh, so both network calls sit side by side in the outer class. ListAdapter is an inner class, so it can call a private function of the dialog without any extra wiring. I pass the whole DataGiftWalTopRank item to both functions, since the request needs item.user.id and the opened dialog needs item.user.

I leave the two request chains separate. They share the ioMapMain step and toastError, but one drives the adapter's loading state while the other shows a HUD and opens a dialog. A common helper would need parameters for nearly everything that differs, and would hide more than it saves. I also leave the row's own tap handler in onBindItemViewHolder, because it is a single call on currentFragment and reads well where it is.

Take a user whose custom_gifts is empty. Today isEmpty() is evaluated twice, gives true both times, and goneIf(true) is called on imgArrow and on viewCustom. Then viewGiftIcons is cleared and the forEach adds nothing. With the new code isEmpty() is evaluated once into noCustomGifts, which is true, and the same two goneIf(true) calls follow, then the same clearing and an empty loop. The row ends up in the same state.

Take a user with id 42 and three custom gifts. Today both goneIf calls receive false, and three ImageViews of 28.dp by 28.dp with a start margin of 6.dp are added after the old icons are removed. A tap on viewCustom requests liveGiftWallInfo(42) and opens ChatRoomGiftWallCustomListDialog with that user and the response. The new code passes false to both calls, adds three identical icons, and a tap reaches the same request with 42 through showCustomGifts. Each further tap requests the info again, as it does now.

The details that matter most for recycled rows are order and rebinding. removeAllViews still has to run before the icons are added, otherwise a row reused for another user would show stale icons. The viewCustom handler also has to be set on every bind, so that it captures the current item and not the one from an earlier binding. Both hold, because bindCustomGifts is called for every bound row, empty gift list or not, at the point where the inline statements stand today. The context is now read from itemView once at the tap and reused for the HUD and the dialog; a view keeps its context, so this makes no difference.

The class comment at the top needs attention too, because it says that refresh reads the adapter back from the recycler view. That becomes false, so I reword it to say that initViews passes the adapter on. Outside this class nothing has to follow: the dialog is opened from ChatRoomGiftWallDialog with ChatRoomGiftWallTopsDialog().show(context), and neither the constructor nor show is involved. refresh is private, so its new parameter cannot reach another file.

If a test is written for this, it should pin down the row behaviour. Binding an item with no gifts should hide both imgArrow and viewCustom, and binding an item with three gifts should show them with exactly three children in viewGiftIcons. Rebinding the same row from three gifts to one should leave one child, and a tap on viewCustom afterwards should request the info for the second user. Such a test probably needs a stand-in for ApiService.api, which still has to be checked. The order of the adapter steps needs no test, because the compiler now enforces it.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored, scrollable ranking of users fetched from the gift wall top-ranks
  * request. initViews inflates the layout, attaches a ListAdapter to the recycler view and adds the
- * panel to container. Only then does it call refresh, which reads that adapter back from the
- * recycler view. refresh shows the adapter's loading state, fetches the list through ioMapMain and
- * swaps the result into the adapter. Each row can open a custom gift list for its user, fetched on
- * tap, or the user dialog.
+ * panel to container. It then passes that same adapter to refresh, which shows the adapter's
+ * loading state, fetches the list through ioMapMain and swaps the result into the adapter. Each
+ * row can open a custom gift list for its user, fetched on tap, or the user dialog.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -42,7 +41,8 @@
         contentView.btnBack.onClick {
             dismissAnimated()
         }
-        contentView.recyclerView.adapter = ListAdapter(context)
+        val adapter = ListAdapter(context)
+        contentView.recyclerView.adapter = adapter
         container.addView(contentView,
             RelativeLayout.LayoutParams(
                 matchParent,
@@ -51,13 +51,10 @@
                 .apply {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 })
-        // This must come after the adapter is set, because refresh casts the recycler view's
-        // adapter to ListAdapter.
-        refresh()
+        refresh(adapter)
     }
 
-    private fun refresh() {
-        val adapter = contentView.recyclerView.adapter as ListAdapter
+    private fun refresh(adapter: ListAdapter) {
         adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
         ApiService.api.giftWallTopRanks()
             .compose(RxSchedulers.ioMapMain())
@@ -71,6 +68,19 @@
                 // the empty error callback does nothing beyond what toastError adds.
                 adapter.replace(it.list)
             }, { })
+    }
+
+    // The info is requested again on every tap while a HUD shows, and the response opens the
+    // custom list dialog together with the user of the tapped row.
+    private fun showCustomGifts(context: Context, item: DataGiftWalTopRank) {
+        ApiService.api.liveGiftWallInfo(item.user.id)
+            .compose(RxSchedulers.ioMapMain())
+            .showHUD(context)
+            .toastError()
+            .subscribe({
+                ChatRoomGiftWallCustomListDialog(item.user, it)
+                    .show(context)
+            }, { print(it) })
     }
 
     inner class ListAdapter(context: Context) :
@@ -97,33 +107,7 @@
                 )
                 itemView.txtNickname.text = item.user.remark()
                 itemView.txtGiftCount.text = "点亮数" + item.count
-                // The arrow and the custom area are hidden together when the user has no custom
-                // gifts.
-                itemView.imgArrow.goneIf(item.custom_gifts.isEmpty())
-                itemView.viewCustom.goneIf(item.custom_gifts.isEmpty())
-                // Rows are recycled, so icons from an earlier binding are removed before this
-                // item's icons are added.
-                itemView.viewGiftIcons.removeAllViews()
-                item.custom_gifts.forEach { ig ->
-                    itemView.viewGiftIcons.addView(ImageView(itemView.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(28.dp, 28.dp).apply {
-                            marginStart = 6.dp
-                        }
-                        GlideUtil.loadImage(itemView.context, this, ig)
-                    })
-                }
-                itemView.viewCustom.onClick {
-                    // The info is requested again on every tap while a HUD shows, and the response
-                    // opens the custom list dialog together with this row's user.
-                    ApiService.api.liveGiftWallInfo(item.user.id)
-                        .compose(RxSchedulers.ioMapMain())
-                        .showHUD(itemView.context)
-                        .toastError()
-                        .subscribe({
-                            ChatRoomGiftWallCustomListDialog(item.user, it)
-                                .show(itemView.context)
-                        }, { print(it) })
-                }
+                bindCustomGifts(itemView, item)
 
                 itemView.onClick {
                     // If currentFragment is null, tapping the row does nothing.
@@ -131,6 +115,28 @@
                 }
             }
         }
+
+        private fun bindCustomGifts(itemView: View, item: DataGiftWalTopRank) {
+            // The arrow and the custom area are hidden together when the user has no custom
+            // gifts.
+            val noCustomGifts = item.custom_gifts.isEmpty()
+            itemView.imgArrow.goneIf(noCustomGifts)
+            itemView.viewCustom.goneIf(noCustomGifts)
+            // Rows are recycled, so icons from an earlier binding are removed before this
+            // item's icons are added.
+            itemView.viewGiftIcons.removeAllViews()
+            item.custom_gifts.forEach { ig ->
+                itemView.viewGiftIcons.addView(ImageView(itemView.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(28.dp, 28.dp).apply {
+                        marginStart = 6.dp
+                    }
+                    GlideUtil.loadImage(itemView.context, this, ig)
+                })
+            }
+            itemView.viewCustom.onClick {
+                showCustomGifts(itemView.context, item)
+            }
+        }
     }
 
 }
